Disposing a text binding stops the values but leaves its change listener on the EditText for good. A field that is bound again and again, as in a reused screen, collects dead listeners that all still run on every keystroke. A binding should leave nothing on the field once it is disposed, and a stream that was kept should work again when subscribed to anew. Listening should also be in place as soon as subscribing returns; today text entered right afterwards can be lost. The starting text must still never be emitted, and emitted values must stay as they are.

The root of the problem is where the listener gets attached. bindDebouncedText creates a PublishSubject, sets the starting text and calls addTextChangedListener with an anonymous TextWatcher, all before anyone has subscribed. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The Disposable a caller ends up with only cuts the link between the subject and whoever listens to it.

After a dispose, then, the watcher stays in the field's listener list and goes on working. Every change still turns the Editable into a String, checks it for emptiness, strips the commas and calls subject.onNext, which reaches nobody. A single leftover is cheap, but the number grows with each call for the same field, and each leftover keeps its subject alive as long as the field lives.

A concrete case: a field is bound with "1", that binding is disposed, and the field is bound again with "2". Under the present lines the second setText runs the first watcher, which sees "2", finds it non-empty and without a comma, and pushes "2" into a subject without observers. From then on each keystroke runs two watchers, and after a third round it runs three. With the listener tied to the subscription, the second setText finds no listener from the first binding, and each keystroke runs exactly one.

There is a second weakness in the same place. The chain includes subscribeOn(Schedulers.io()), so the actual subscription to the subject happens on a background thread some time after subscribe has returned. A PublishSubject keeps nothing for latecomers. If the text becomes "1,234.5" before that thread gets its turn, the watcher pushes "1234.5" into a subject that has no observer yet, and the value is gone. Once the listener is added during subscribe on the calling thread, the same change reaches debounce as "1234.5".

The fix I settle on is to make the subscription own the listener. A small private source class, TextEdits, holds the EditText, and each time it is subscribed to it creates a watcher, adds it to the field and registers the removal with the emitter. Observable.create takes it in place of the subject, and the operators after it, except subscribeOn, can stay. This also means that calling bindDebouncedText without ever subscribing no longer puts a listener on the field.

The smaller alternative is to keep the subject and append a doOnDispose that removes the watcher. I reject that because the subject and the watcher are made once per call while subscriptions can come and go. With two subscribers, the first one to dispose would silence the other, and a stream that is subscribed to again after a dispose would stay mute, though today it works. Creating the watcher per subscription avoids both, at the price of one listener per live subscriber, which seems fair.

Dropping subscribeOn is part of this and not a side matter. If it stayed, the source's subscribe method would run on the io scheduler and touch the field's listener list from a background thread, possibly while the main thread walks that list. Swapping it for the main thread scheduler would be safe for the view, but it would post the work, so text set in the same turn of the main loop would still be missed. Leaving the subscription on the caller's thread gives both properties, provided the caller is on the main thread.

That proviso is mild. bindDebouncedText already calls setText on the field directly, so it belongs on the main thread anyway, and I know of callers that subscribe to its result in the very same expression. I state the expectation in the method's comment and do not throw when it is not met, because a hard check could break a caller that gets by today.

Disposal needs more care, as it can come from any thread. RxAndroid's MainThreadDisposable fits well: it runs onDispose immediately when dispose is called on the main thread and otherwise schedules it there. In the short gap before a scheduled removal the watcher may still fire, but the emitter is already disposed by then and ignores onNext, so no stray value gets through.

The order inside subscribe matters a little. I add the watcher first and hand the disposable to the emitter second. If the emitter happens to be disposed already, setDisposable disposes what it is given straight away, and the watcher that was just added is taken off again. The other way round, the removal would run before the watcher was there, and the listener would stay behind, which is the very fault I want to be rid of.

The contents of the watcher move over with their meaning intact. Empty text is still not passed on, and grouping commas are still stripped before the value goes out. The test of the subject against null disappears, since there is no subject any more. The starting text is still set inside bindDebouncedText, before the stream is returned, and the listener can only arrive on a later subscribe, so that text is still never emitted. The comment that explains this has to be reworded, because the reason now includes the moment of subscription.

For the relay variants nothing changes in the signatures. bindDoubleInput still passes its arguments to bindDebouncedText and returns a Disposable, and disposing it now travels up the chain to the emitter and takes the listener off. I add a sentence on this to its comment and to the description at the top, because it is something a caller can now rely on when a field outlives a binding.

One thing this does not solve is a binding that is never disposed. It keeps its listener just as it does now, and binding the same field again while the first is live leaves two listeners and lets the first see the second's starting text. Evicting an earlier binding automatically would be a different contract, and somebody may well observe one field twice on purpose, so I leave that to the callers.

Tests should pin the lifecycle and not only the values. A field that counts added and removed listeners should show none after bindDebouncedText alone, one after subscribe and none after dispose, and the same again for a second subscription to the same stream. A further case should dispose from a background thread, let the main looper run and then expect the listener gone. A last one should set "1,234.5" directly after subscribe, with no waiting in between, and expect "1234.5" once the 300 ms have passed, with the starting "1" never reported.

@@ -2,8 +2,8 @@
  * Connects EditText input to RxJava streams. bindDebouncedText sets the starting text, then emits
  * typed text without grouping commas after a 300 ms pause, delivered on the main thread;
  * bindDoubleInput and bindInput convert that text and push each changed value into a
- * BehaviorRelay, returning the Disposable that stops it. selectionPreservingSetter goes the other
- * way, writing values into the field.
+ * BehaviorRelay, returning the Disposable that stops it and takes its listener off the field.
+ * selectionPreservingSetter goes the other way, writing values into the field.
  */
 package app.rx.bind;
 
@@ -18,14 +18,15 @@
 import com.ixsalia.util.helpers.NumberFormatter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
@@ -45,8 +46,11 @@
         };
     }
 
+    /**
+     * Sets the starting text at once, but listens to the field only while the returned stream is
+     * subscribed. Subscribe on the main thread; the listener is in place when subscribe returns.
+     */
     public static Observable<String> bindDebouncedText(EditText editText, String initValue) {
-        final PublishSubject<String> subject = PublishSubject.create();
         // Only decimal starting values are reformatted to the formatter's precision; whole numbers
         // are set as given.
         if (initValue.contains(".")) {
@@ -54,32 +58,9 @@
         } else {
             editText.setText(initValue);
         }
-        // The listener is added after the starting text is set, so that value is never emitted.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = s.toString();
-                // Empty text is never pushed, so clearing the field sends nothing.
-                if (null != subject && !TextUtils.isEmpty(num)) {
-                    if (num.contains(",")) {
-                        // Grouping commas are stripped, so "1,234.5" is emitted as "1234.5".
-                        num = num.replace(",", "");
-                    }
-                    subject.onNext(num);
-                }
-            }
-        });
-        // The subject only passes on edits made while subscribed; debounce keeps the last value of
-        // a burst of typing.
-        return subject
+        // The listener is only added on subscription, after the starting text is set, so that value
+        // is never emitted. Debounce keeps the last value of a burst of typing.
+        return Observable.create(new TextEdits(editText))
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .takeWhile(new Predicate<String>() {
                     @Override
@@ -94,7 +75,6 @@
                         return Observable.just(number);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,7 +82,7 @@
     /**
      * The filter drops text matching -?\.?, that is "", "-", "." and "-.", which are not numbers
      * yet, while "-.5" passes. After parsing, repeats are compared by value, so "1" then "1.0"
-     * emits 1.0 once.
+     * emits 1.0 once. Disposing the result also takes the listener off the field.
      */
     public static Disposable bindDoubleInput(EditText editText, String initValue, BehaviorRelay<Double> callback) {
         return bindDebouncedText(editText, initValue)
@@ -110,6 +90,49 @@
                 .map(new StringToDouble())
                 .distinctUntilChanged()
                 .subscribe((Consumer) callback);
+    }
+
+    /**
+     * Adds one listener to the field per subscription and removes it, on the main thread, when that
+     * subscription is disposed.
+     */
+    private static class TextEdits implements ObservableOnSubscribe<String> {
+        private final EditText editText;
+
+        TextEdits(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+            final TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String num = s.toString();
+                    // Empty text is never pushed, so clearing the field sends nothing.
+                    if (!TextUtils.isEmpty(num)) {
+                        // Grouping commas are stripped, so "1,234.5" is emitted as "1234.5".
+                        emitter.onNext(num.replace(",", ""));
+                    }
+                }
+            };
+            // Added first: an emitter that is already disposed runs the removal straight away.
+            editText.addTextChangedListener(watcher);
+            emitter.setDisposable(new MainThreadDisposable() {
+                @Override
+                protected void onDispose() {
+                    editText.removeTextChangedListener(watcher);
+                }
+            });
+        }
     }
 
     private static class StringToDouble implements Function<String, Double> {
